The search request only carries a keyword and two raw page values, so every caller that wants the next or previous page of results must rebuild a request by hand and repeat the page arithmetic itself. Nothing states which number is the first page, what a page size of 0 means for result positions, or how to step back without going below page one. The request should be able to walk through the pages of one keyword as independent copies, and report where its page starts in the result list. The wire encoding must stay exactly as it is.

Today the struct is a plain holder. It has keyWord, pageNumber and pageSize, a constructor and setters that store whatever they are given, and writeTo and readFrom that map the three fields to tags 0, 1 and 2. The constructor's comment says plainly that there is no range check, so zero or negative page values are encoded exactly as given. That is the right choice for the wire format, but it leaves all paging meaning to whoever fills the struct.

I know one place in the program that builds this request. It creates an empty instance, assigns the keyword from its parameters, and sets pageNumber to 1 and pageSize to 0 by writing the fields directly. So page numbers are probably counted from 1, and a page size of 0 probably means "let the server pick". Neither fact is written down anywhere in the struct, and asking for page 2 means repeating those lines with a different number. Each caller ends up with its own copy of the rules.

The gap, then, is paging behaviour that belongs to this request type: a named first page, a way to start a search on it, a way to step forward and back, and a way to turn a page into a result offset. That is what I want to add. It sits directly on the struct's own fields and nothing else.

The first decision is the page base. I add a public static final FIRST_PAGE set to 1, matching what the caller already sends. Being static, it is never written by writeTo and never read by readFrom, so the encoding does not move. The class header comment gains a sentence saying that pages count from FIRST_PAGE and that nextPage, previousPage and forPage return independent copies.

The second decision is whether navigation changes the request in place or returns a new one. I return copies. A request is often kept around while a reply is pending, and moving its page number under it would be surprising. The struct already has clone, and its comment says a field-by-field copy is enough because the fields are an immutable String and two ints. That makes clone the natural base. forPage(int) clones and sets pageNumber on the copy. nextPage and previousPage are built on forPage. I extend the clone comment to say the navigation methods rely on it, so nobody later turns clone into something that shares state.

An alternative the code suggests is to add range checks to the constructor and the setters, so pageNumber can never be below 1. I reject that. The constructor's comment promises values are stored exactly as given, the caller writes the fields directly anyway, and a check would reject values that are sent on the wire today. Instead I leave storage alone and decide how navigation reads odd values. forPage makes no range check either, matching the constructor. Only the helpers read a number below FIRST_PAGE as the first page. The constructor comment gets one more sentence saying so, so it stays accurate.

For nextPage I take Math.max(pageNumber, FIRST_PAGE) and add one. A stored 0 or -5 therefore moves to page 2, the page after the first one, rather than to 1 or -4. The only overflow case is Integer.MAX_VALUE. Wrapping to Integer.MIN_VALUE would silently request a nonsense page, so I throw an IllegalStateException with a message naming the page. This matches how the file already raises a plain exception elsewhere.

For previousPage I use a new isFirstPage, which is true when pageNumber is at or below FIRST_PAGE. On the first page or below it, the copy asks for FIRST_PAGE. Otherwise it asks for pageNumber - 1. That subtraction only runs when pageNumber is above 1, so Integer.MIN_VALUE can never be decremented. Calling previousPage repeatedly therefore settles on page 1 and never goes lower.

For offsets I add hasPageSize, which is true only when pageSize is greater than 0, and getFirstResultIndex. I make no claim about what 0 means beyond "no explicit size", and with no size no offset can be known. So getFirstResultIndex returns -1 in that case instead of a misleading 0. Otherwise it returns (page - FIRST_PAGE) * pageSize, with page clamped up to FIRST_PAGE. The product is a long: with an int page just below the maximum and a large pageSize it would overflow an int, while as a long it stays below 2 to the 62nd.

I also add a static firstPage(String keyWord, int pageSize) that calls the existing three-argument constructor with FIRST_PAGE. It gives new code one obvious way to start a search. Its pageSize is stored as given, like in the constructor. It sits just before the getters, after the constructors.

Some things do not change. writeTo, readFrom, equals, hashCode, display and displaySimple are untouched, and so are the existing constructors and setters. The caller that assigns fields directly still compiles and still sends keyword, 1 and 0. Since the new constant is static, the three tags carry exactly what they carry today. The readFrom behaviour of keeping old page values when tags 1 or 2 are missing is separate and stays as documented.

Two examples. Take keyWord "abc", pageNumber 1, pageSize 20. Today the only way to get the second page is to build another request by hand, and nothing computes where it starts. With the new helpers, nextPage gives a copy with pageNumber 2 and pageSize 20, and the original still holds 1. getFirstResultIndex is 0 on the original and 20 on the copy. previousPage on the copy gives 1, and previousPage on the original also gives 1. Now take the caller's request: keyword, 1, 0. hasPageSize is false, getFirstResultIndex is -1, isFirstPage is true, and nextPage yields pageNumber 2 with pageSize still 0.

Tests should pin down several things. nextPage and previousPage must leave the source untouched, and their copies must be equal under the existing equals except for pageNumber. Stored values of 0 and negative numbers must move to 2 with nextPage and to 1 with previousPage. Integer.MAX_VALUE must make nextPage throw, and Integer.MIN_VALUE must make previousPage return 1. getFirstResultIndex must return -1 for pageSize 0 and for negative sizes, and the long product must be exact for large inputs. Finally, writeTo output for a request built by firstPage must match that of the constructor with 1, so the encoding is confirmed unchanged.

@@ -2,7 +2,9 @@
  * Holds a search keyword and two int paging values as a JCE struct, with keyWord at tag 0,
  * pageNumber at tag 1 and pageSize at tag 2. Callers fill it through the constructor or setters
  * and call writeTo to encode it. readFrom reverses that, requiring the keyword but accepting a
- * stream in which either page value is missing.
+ * stream in which either page value is missing. Pages count from FIRST_PAGE; nextPage,
+ * previousPage and forPage return independent copies for walking through the results of one
+ * keyword without touching the request they start from.
  */
 package IxneTia;
 
@@ -17,6 +19,12 @@
     public int pageNumber;
     public int pageSize;
 
+    /**
+     * Number of the first result page, matching the value callers send for a fresh search.
+     * Navigation treats any smaller stored value as this page.
+     */
+    public static final int FIRST_PAGE = 1;
+
     public String className() {
         return "TelreZo.TBodySearchGameReq";
     }
@@ -33,7 +41,8 @@
 
     /**
      * No range check is made, so zero or negative page values are stored and later encoded exactly
-     * as given.
+     * as given. Only the navigation helpers and getFirstResultIndex read a page number below
+     * FIRST_PAGE as the first page.
      */
     public TBodySearchGameReq(String keyWord, int pageNumber, int pageSize) {
         this.keyWord = "";
@@ -44,6 +53,14 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Starts a search for keyWord on the first page. A pageSize of 0 or less is kept as given,
+     * like in the constructor.
+     */
+    public static TBodySearchGameReq firstPage(String keyWord, int pageSize) {
+        return new TBodySearchGameReq(keyWord, FIRST_PAGE, pageSize);
+    }
+
     public String getKeyWord() {
         return this.keyWord;
     }
@@ -56,6 +73,13 @@
         return this.pageNumber;
     }
 
+    /**
+     * True when the stored page number is FIRST_PAGE or below it.
+     */
+    public boolean isFirstPage() {
+        return this.pageNumber <= FIRST_PAGE;
+    }
+
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
     }
@@ -64,8 +88,62 @@
         return this.pageSize;
     }
 
+    /**
+     * True when the request asks for an explicit number of results per page. A page size of 0 or
+     * less leaves the size unspecified, so no result offset can be derived from it.
+     */
+    public boolean hasPageSize() {
+        return this.pageSize > 0;
+    }
+
+    /**
+     * Zero-based index of the first result on the requested page, or -1 when hasPageSize is false.
+     * The product is computed as a long so large page numbers cannot overflow.
+     */
+    public long getFirstResultIndex() {
+        if (!hasPageSize()) {
+            return -1;
+        }
+        int page = Math.max(this.pageNumber, FIRST_PAGE);
+        return (long) (page - FIRST_PAGE) * this.pageSize;
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns a copy asking for the page after this one, with the same keyword and page size.
+     * A stored page number below FIRST_PAGE counts as the first page, so the copy asks for the
+     * second page. This request is left unchanged.
+     */
+    public TBodySearchGameReq nextPage() {
+        int page = Math.max(this.pageNumber, FIRST_PAGE);
+        if (page == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No page after " + page);
+        }
+        return forPage(page + 1);
+    }
+
+    /**
+     * Returns a copy asking for the page before this one. On the first page, or below it, the
+     * copy asks for FIRST_PAGE. This request is left unchanged.
+     */
+    public TBodySearchGameReq previousPage() {
+        if (isFirstPage()) {
+            return forPage(FIRST_PAGE);
+        }
+        return forPage(this.pageNumber - 1);
+    }
+
+    /**
+     * Returns a copy with the same keyword and page size asking for the given page. Like the
+     * constructor, it makes no range check.
+     */
+    public TBodySearchGameReq forPage(int pageNumber) {
+        TBodySearchGameReq copy = (TBodySearchGameReq) clone();
+        copy.pageNumber = pageNumber;
+        return copy;
     }
 
     /**
@@ -93,6 +171,7 @@
 
     /**
      * A field-by-field copy is enough here, since the fields are an immutable String and two ints.
+     * The page navigation methods rely on this, so a copy never shares state with its source.
      */
     public Object clone() {
         try {
